The two permission reporter tests repeat the same plumbing in every step: each builds its own activity and fetches the singleton reporter, spelling out the full requestPermissions call with a one-element array and the full report call. Each also builds the expected list of answers by hand. The scenarios are hard to read under this noise, and every new case would copy it again. The tests should read as the scenario they describe: ask for a permission, answer it, compare the recorded answers. Every existing check should stay exactly as strict as it is.

Today each test opens with the same line, Robolectric.buildActivity(Activity.class).setup().get(), stored in a local named activity. Every request is written as PermissionResultReporter.getInstance().requestPermissions(activity, new String[]{...}, recorder()) spread over two lines, and every answer as PermissionResultReporter.getInstance().report(...). The second test makes two requests and one report, so the singleton lookup and the array wrapping appear three times there and twice in the first test. The final checks build Collections.singletonList(...) by hand and compare it with the answers field.

None of this is wrong, but the interesting part of each test is the order of requests and answers, and that is buried. The first test is about an empty answer turning into a denial. The second is about a newer request replacing an older one that was never answered. A reader has to skip over the lookups and array literals to see either story. The class is also the natural place for more cases about this reporter. Those would probably be a partial grant, or a denial among several permissions. Each would copy the same boilerplate once more.

My approach keeps the scenario steps as short helpers inside the test class and moves the activity into a field set up by a @Before method. ask(String permission) wraps the single permission in an array and calls requestPermissions on the shared activity with a fresh recorder(). answer(String[], int[]) forwards straight to report, so the test still states both arrays itself. That matters here, because the point of the first test is that both arrays are empty. An assertAnswers(String... expected) helper compares Arrays.asList(expected) with answers. Collections then becomes unused and gives way to Arrays in the imports, and org.junit.Before is imported for the setup method.

I considered letting ask take a varargs list of permissions. Both tests only ever ask for one permission, though, and a single-argument helper reads more plainly. A later test that needs several permissions can still call requestPermissions directly, or the helper can grow then. I also considered folding the grant results into answer, for example a helper that takes one permission and one result. That would hide the empty-array case, which needs new String[0] and new int[0] together, so answer keeps the raw shape of report.

The checks must stay exactly as strict. Arrays.asList("granted") and Collections.singletonList("granted") are equal under List.equals, because it compares size and elements in order. A single-element call to assertAnswers is therefore the same assertion as before. It still fails if the list has two entries, which is what the field's comment promises: each test expects exactly one entry. The check in the second test that shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] equals Manifest.permission.RECORD_AUDIO stays as it is. It now reads the field instead of a local, and that field is the same activity the requests went to.

Moving the activity to a @Before method changes when it is built but not how. It is still built with buildActivity, setup and get, once per test method, and JUnit creates a new test instance for each method anyway. Each test therefore still gets its own activity and its own empty answers list. The reporter is a singleton, so any pending callback left over from an earlier test lives outside the class either way. This refactor neither adds nor removes that exposure.

Here is how the first test runs under the new lines. ask(Manifest.permission.CAMERA) issues requestPermissions with the array holding the camera permission, exactly as the old two-line call did. answer(new String[0], new int[0]) hands report the same empty arrays. assertAnswers("denied " + Manifest.permission.CAMERA) expects a one-element list holding the denial text for the camera permission. That is the same value the old singletonList produced, so a reporter that records the denial once passes both versions. A reporter that records nothing, or records it twice, fails both.

In the second test, the two calls to ask send CAMERA and then RECORD_AUDIO, each with its own recorder, matching the old calls. The shadow still has to report RECORD_AUDIO as the last request. Then answer passes the RECORD_AUDIO array with PackageManager.PERMISSION_GRANTED. assertAnswers("granted") fails if the first callback also fired, because the list would hold more than one entry.

A few things stay untouched. The comments that explain each step remain, and the comment on the activity field is new. The test method names and the recorder() helper stay as they are. Since ask always passes a fresh recorder(), the helper keeps the old behaviour of giving each request its own callback. The second test depends on that when it checks that only the latest callback answers.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,16 @@
      * Every callback result in order; each test expects exactly one entry.
      */
     private final List<String> answers = new ArrayList<String>();
+
+    /**
+     * A fresh activity for each test; every request is made against it.
+     */
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private PermissionCallback recorder() {
         return new PermissionCallback() {
@@ -45,34 +56,48 @@
         };
     }
 
+    /**
+     * Asks the reporter for one permission on the test activity, recording its answer.
+     */
+    private void ask(String permission) {
+        PermissionResultReporter.getInstance().requestPermissions(activity,
+                new String[]{permission}, recorder());
+    }
+
+    /**
+     * Hands the reporter the system's answer as it arrives from the activity.
+     */
+    private void answer(String[] permissions, int[] grantResults) {
+        PermissionResultReporter.getInstance().report(permissions, grantResults);
+    }
+
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
     @Test
     public void anInterruptedPermissionDialogGrantsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionResultReporter.getInstance().requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, recorder());
+        ask(Manifest.permission.CAMERA);
 
         // The system answers a dialog that was interrupted with empty arrays.
-        PermissionResultReporter.getInstance().report(new String[0], new int[0]);
+        answer(new String[0], new int[0]);
 
         // The empty answer counts as a denial of the requested permission, reported once.
-        assertEquals(Collections.singletonList("denied " + Manifest.permission.CAMERA), answers);
+        assertAnswers("denied " + Manifest.permission.CAMERA);
     }
 
     @Test
     public void aPermissionIsAskedForAfterAnExplanationLeftUnanswered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionResultReporter.getInstance().requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, recorder());
+        ask(Manifest.permission.CAMERA);
         // The screen held that answer back for its explanation dialog, which was closed with Back.
-        PermissionResultReporter.getInstance().requestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO}, recorder());
+        ask(Manifest.permission.RECORD_AUDIO);
 
         // The second request is the one sent to the activity.
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        PermissionResultReporter.getInstance().report(new String[]{Manifest.permission.RECORD_AUDIO},
+        answer(new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the latest callback is answered; the first request's callback records nothing.
-        assertEquals(Collections.singletonList("granted"), answers);
+        assertAnswers("granted");
     }
 }
